The chat bubble can only point sideways: its arrow sits on the left or right edge. Layouts that put the bubble above or below what it refers to, such as a tooltip-style hint under a button or a reply bubble under a header, cannot use it and would need a separate drawable. The bubble should also accept an arrow on its top or bottom edge, positioned along that edge with the same offset, protrusion and size settings it already takes. The existing left and right bubbles must look exactly as they do today.

Today the drawable knows two arrow placements. In buildPath, the LEFT branch shrinks the body rectangle by mArrowWidth on the left and draws a triangle whose tip sits on bounds.left, halfway down a base of length mArrowHeight that starts mArrowTop below the top. Every other value falls into the else branch, which mirrors the same shape onto the right edge. After either branch the triangle is closed and the rounded body is appended with addRoundRect, so the filled path is the union of the two.

Nothing in that geometry is specific to vertical edges except the choice of axis. The arrow is described by three numbers: how far it protrudes (mArrowWidth), how long its base is along the edge (mArrowHeight), and where along the edge it starts (mArrowTop). For a top or bottom arrow the same three numbers make sense, with the protrusion taken off the body vertically and the offset measured from the left edge instead of the top. So the missing placements are a gap in the enum and in buildPath, not in the drawable's model.

I add TOP and BOTTOM to ArrowLocation. Appending constants is compatible: the adapters that pick LEFT or RIGHT by message direction, and the image view that creates the drawable with LEFT and forwards setArrowLocation, all keep compiling and keep getting the same values. The constants are appended after RIGHT so the ordinals of the existing two do not move, in case anything persists or compares them.

For buildPath I consider a switch over the enum, which reads nicely, but a switch on a null enum throws, whereas the present if/else quietly treats anything that is not LEFT as RIGHT. To keep that behaviour exactly, I keep an if/else chain: LEFT first, then TOP, then BOTTOM, and the final else stays the right-hand case. A null location therefore still gives a right arrow, as it does now.

Rather than writing four nearly identical blocks of moveTo/lineTo calls, I pull the triangle into two small private helpers: one for an arrow on a vertical edge (tip at a given x, base along a given x, starting at a given y) and one for an arrow on a horizontal edge (tip at a given y, base along a given y, starting at a given x). Each helper also closes its triangle, so the shared mPath.close() after the branches goes away and each branch only sets mBody and calls one helper. The final addRoundRect stays where it is, after the chain, unchanged. A single generic helper taking six coordinates would also work, but the two named helpers keep the half-height arithmetic in one place per axis and make the branches read as what they mean.

The LEFT and RIGHT branches must produce the same path as before. Take bounds (0, 0, 200, 100) with the values the image view passes in density-independent units, arrowWidth 6, arrowHeight 12, arrowTop 14. Now LEFT gives a body of (6, 0, 200, 100) and a triangle from the tip (0, 20) to (6, 14) to (6, 26). Under the new lines LEFT sets the same body and calls the vertical helper with tip x 0, base x 6 and start 14, which moves to (0, 20), lines to (6, 14) and (6, 26) and closes: the identical triangle in the identical order. RIGHT likewise gives body (0, 0, 194, 100) and tip (200, 20) with base (194, 14) to (194, 26), as today.

For the new placements with the same bounds, TOP gives a body of (0, 6, 200, 100) and a triangle with its tip at (20, 0) and its base from (14, 6) to (26, 6); BOTTOM gives a body of (0, 0, 200, 94) with the tip at (20, 100) and the base from (14, 94) to (26, 94). Each triangle touches the body only along its base, so with the default winding fill the union is the same regardless of the triangle's direction, and the DST_IN mask the image view applies clips its picture to the bubble shape just as before.

I keep the field and constructor parameter named mArrowTop and arrowTop. Renaming the parameter would not break callers, but renaming the field buys nothing and the public constructor signature stays identical. What does become wrong is the constructor's documentation: "distance of the arrow from the top" is now only true for side arrows, and "the arrow's height along the side" reads oddly for a horizontal edge. I rewrite those comments so arrowTop is the offset from the top for LEFT and RIGHT and from the left for TOP and BOTTOM, and arrowHeight is the base length along whichever edge carries the arrow. The class comment, which says the arrow sits on the left or right side pointing at the avatar, also has to say that any of the four edges may carry it.

Edge cases stay as they are today for the existing placements: if arrowTop plus arrowHeight runs past the edge, or the arrow overlaps a rounded corner, the triangle simply sticks out; I do not add clamping, since that would change how current bubbles look and nothing asks for it. setArrowLocation already rebuilds the path from getBounds() and invalidates, so switching to TOP or BOTTOM at runtime works without further changes; with empty bounds the path is a degenerate shape, exactly as with LEFT now.

A test should build the drawable with each of the four locations on fixed bounds, such as the example above, and check the path's computed bounds and a few points with a region or a bitmap: for TOP the point (20, 1) is inside and (0, 3) is outside, for BOTTOM (20, 99) is inside, and for LEFT and RIGHT the body and tip positions match the values the present code produces, so the existing chat bubbles are pinned down as unchanged. A further case should flip the location with setArrowLocation after setBounds and confirm the path follows.

@@ -11,13 +11,21 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A chat bubble: a rounded rectangle with a small arrow on its left or right side, pointing at
- * the avatar, filled opaque; with a transfer mode set it masks what is under it.
+ * A chat bubble: a rounded rectangle with a small arrow on one of its four sides, pointing at
+ * whatever the bubble belongs to (in a chat, the avatar on the left or right), filled opaque;
+ * with a transfer mode set it masks what is under it.
  */
 public class BubbleDrawable extends Drawable {
 
     public enum ArrowLocation {
-        LEFT, RIGHT
+        /** Arrow on the left side, placed from the top. */
+        LEFT,
+        /** Arrow on the right side, placed from the top. */
+        RIGHT,
+        /** Arrow on the top side, placed from the left. */
+        TOP,
+        /** Arrow on the bottom side, placed from the left. */
+        BOTTOM
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,8 +40,10 @@
     /**
      * @param radius      corner radius of the body
      * @param arrowWidth  how far the arrow sticks out of the body
-     * @param arrowHeight the arrow's height along the side
-     * @param arrowTop    distance of the arrow from the top
+     * @param arrowHeight the length of the arrow's base along the side it sits on
+     * @param arrowTop    distance of the arrow from the top for {@link ArrowLocation#LEFT} and
+     *                    {@link ArrowLocation#RIGHT}, from the left for {@link ArrowLocation#TOP}
+     *                    and {@link ArrowLocation#BOTTOM}
      */
     public BubbleDrawable(ArrowLocation arrowLocation, float radius, float arrowWidth, float arrowHeight, float arrowTop) {
         mArrowLocation = arrowLocation;
@@ -62,20 +72,42 @@
 
     private void buildPath(Rect bounds) {
         mPath.reset();
-        float arrowY = bounds.top + mArrowTop;
         if (mArrowLocation == ArrowLocation.LEFT) {
             mBody.set(bounds.left + mArrowWidth, bounds.top, bounds.right, bounds.bottom);
-            mPath.moveTo(bounds.left, arrowY + mArrowHeight / 2);
-            mPath.lineTo(mBody.left, arrowY);
-            mPath.lineTo(mBody.left, arrowY + mArrowHeight);
+            addVerticalSideArrow(bounds.left, mBody.left, bounds.top + mArrowTop);
+        } else if (mArrowLocation == ArrowLocation.TOP) {
+            mBody.set(bounds.left, bounds.top + mArrowWidth, bounds.right, bounds.bottom);
+            addHorizontalSideArrow(bounds.top, mBody.top, bounds.left + mArrowTop);
+        } else if (mArrowLocation == ArrowLocation.BOTTOM) {
+            mBody.set(bounds.left, bounds.top, bounds.right, bounds.bottom - mArrowWidth);
+            addHorizontalSideArrow(bounds.bottom, mBody.bottom, bounds.left + mArrowTop);
         } else {
             mBody.set(bounds.left, bounds.top, bounds.right - mArrowWidth, bounds.bottom);
-            mPath.moveTo(bounds.right, arrowY + mArrowHeight / 2);
-            mPath.lineTo(mBody.right, arrowY);
-            mPath.lineTo(mBody.right, arrowY + mArrowHeight);
+            addVerticalSideArrow(bounds.right, mBody.right, bounds.top + mArrowTop);
         }
+        mPath.addRoundRect(mBody, mRadius, mRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Adds a closed arrow on the left or right side: tip at {@code tipX}, base along
+     * {@code baseX} from {@code startY} down by the arrow height.
+     */
+    private void addVerticalSideArrow(float tipX, float baseX, float startY) {
+        mPath.moveTo(tipX, startY + mArrowHeight / 2);
+        mPath.lineTo(baseX, startY);
+        mPath.lineTo(baseX, startY + mArrowHeight);
         mPath.close();
-        mPath.addRoundRect(mBody, mRadius, mRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Adds a closed arrow on the top or bottom side: tip at {@code tipY}, base along
+     * {@code baseY} from {@code startX} rightwards by the arrow height.
+     */
+    private void addHorizontalSideArrow(float tipY, float baseY, float startX) {
+        mPath.moveTo(startX + mArrowHeight / 2, tipY);
+        mPath.lineTo(startX, baseY);
+        mPath.lineTo(startX + mArrowHeight, baseY);
+        mPath.close();
     }
 
     @Override
